In the test `Device`, `runServices()` spells out the same queue-emptying loop twice, and mixes it with looking up or creating service controllers. Simplify it so that the order of starting and stopping services is easy to follow. Tests must see the same behaviour.

`runServices()` empties two queues, started services and stopped services, and each one has its own `while (true)` loop with a `?: break` in the first line. Both loops also work out the map key with `intent.component!!.className`. The start loop additionally holds the `getOrPut` call, with its unchecked cast and the `Robolectric.buildService` call. The short story of the method, which is to start everything, stop everything and refresh the running list, is therefore buried in mechanics.

I replace both loops with `for` over `generateSequence`, which ends at the first null just as `?: break` does. The class name lookup becomes a private extension property on `Intent`, and the controller lookup becomes a private function that carries the `@Suppress`. I could write my own drain helper that takes a lambda, but the standard library function already is that helper. Collecting the started intents into a list first would look even shorter, but it would be wrong. A service that starts another service from its own `onCreate` or `onStartCommand` is picked up by the present loop in the same call. The sequence is lazy and asks for the next intent only after the loop body has finished, so this still works.

Take two queued starts for the same service class. Today the first creates a controller and calls `startCommand(0, 1)`, and the second reuses that controller and calls `startCommand(0, 2)`. The new lines give the same calls, because `started += intent` still comes before `started.size` is read. With both queues empty, neither loop body runs and the result is an empty list, before and after.

Callers depend on the returned intents: the wake test compares their actions with `listOf("stop_wtw")` in one place and with an empty list in another. Those assertions should pass unmodified. A stop for a class that is not in `services` stays harmless through `?.destroy()`, and an intent without a component still fails on `!!`. The case most worth pinning down is a service that starts a second one while it is starting, since an eager rewrite would break exactly that.

@@ -60,19 +60,13 @@
     /** Starts (and stops) what the app asked for since the last call; returns the start intents. */
     fun runServices(): List<Intent> {
         val started = ArrayList<Intent>()
-        while (true) {
-            val intent = shadowOf(app).nextStartedService ?: break
+        // Taken one at a time, so that what a service starts while it is starting is run as well.
+        for (intent in generateSequence { shadowOf(app).nextStartedService }) {
             started += intent
-            val name = intent.component!!.className
-            @Suppress("UNCHECKED_CAST")
-            val controller = services.getOrPut(name) {
-                Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create()
-            }
-            controller.withIntent(intent).startCommand(0, started.size)
+            controllerFor(intent).withIntent(intent).startCommand(0, started.size)
         }
-        while (true) {
-            val intent = shadowOf(app).nextStoppedService ?: break
-            services.remove(intent.component!!.className)?.destroy()
+        for (intent in generateSequence { shadowOf(app).nextStoppedService }) {
+            services.remove(intent.serviceName)?.destroy()
         }
         listRunning()
         return started
@@ -80,6 +74,15 @@
 
     fun <T : Service> service(cls: Class<T>): T? = services[cls.name]?.get()?.let { cls.cast(it) }
 
+    private val Intent.serviceName: String get() = component!!.className
+
+    /** The controller of the service that [intent] names, created if there is none yet. */
+    @Suppress("UNCHECKED_CAST")
+    private fun controllerFor(intent: Intent): ServiceController<out Service> =
+        services.getOrPut(intent.serviceName) {
+            Robolectric.buildService(Class.forName(intent.serviceName) as Class<Service>, intent).create()
+        }
+
     private fun listRunning() {
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(services.keys.map { name ->
             ActivityManager.RunningServiceInfo().apply { service = ComponentName(app.packageName, name) }
